While a speed test is in progress, SpeedTestManager can only say that one is running. The details go to the listener passed to doSpeedTest and are kept nowhere, so a screen opened mid-test cannot show how far the test has got. Please add getTestStatus(), which returns the current phase (idle, starting, ping, download or upload), that phase's progress, and the latest latency, jitter, download speed and upload speed reported so far. It must be idle whenever isRunning() is false, and never mix in values from an older run. Existing callbacks and methods should behave as before.

The manager keeps two pieces of state about a run: the running flag and currentTest. isRunning() returns the flag and nothing else. Everything more detailed passes through SpeedTestCallbackProxy, whose ping, download and upload methods forward their arguments to callback and keep nothing. Once onDownloadUpdate has returned, the manager no longer knows the speed or the progress it has just handled.

That is enough for the one listener given to doSpeedTest, but not for anyone who arrives later. A second call to doSpeedTest is no way in either, because the body only runs under if (!running). I know that the controller and the repository both build on isRunning(), so today they can learn that a test is active and no more. The proxy already sees every event, which makes it the natural place to remember the latest ones.

What I want is a small immutable value that describes the run: a phase, the progress within that phase, and the latest measurements. I make the four measurements nullable, because before the first download update there is no download speed, and 0.0 would look like a measured one. Progress starts at 0.0, which is an honest value for a phase that has just begun.

The main design question is where this value lives. The obvious choice is a field on the manager that the proxy writes to, next to running. That would need the check manager.currentTest === runner before every write, as onTestResult and onError already do for the flag. The check would also be too weak on its own: the header says that cancelCurrentTest leaves currentTest set, so a cancelled run still passes it and could make the status look active again.

So each proxy holds the status of its own run, and the manager keeps a reference to the latest proxy. A late callback from an older run then writes to the older proxy, which nobody reads any more. No comparison is needed in the update methods, and there is no way to forget one. The setter is private to the proxy, so the manager can only read the value.

I also consider replacing running with a phase that is not idle, so that there is only one piece of state. I decide against it. Updating the status means reading the old value and writing a copy, and if the runner reports from another thread, a cancel that falls between those two steps could be overwritten. With a single field, the manager would then believe a test is running and refuse every new one. Keeping running as the only authority means that a late write can never block doSpeedTest.

getTestStatus() therefore looks at running first and answers with the IDLE phase when it is false. This makes it agree with isRunning() by construction, and cancelCurrentTest and abortAll, which clear the flag according to the header, need no change. If the flag is set, the answer is the proxy's status.

There is a short stretch in doSpeedTest where running is already true but the new proxy does not exist yet, because the runner is built first. During it currentProxy would still point to a previously cancelled run, and its old numbers would appear as those of the new test. I set currentProxy to null right after the flag is set, and getTestStatus() falls back to STARTING when there is no proxy. The new proxy has to be stored before start is called, since the runner could in principle report something before start returns.

The end of a run already has a deliberate order: the flag is cleared before the listener is called, and currentTest afterwards, only if the callback has not started a new test. The status follows from this without extra work. A listener that calls getTestStatus() inside onTestResult or onError gets IDLE, matching isRunning(), and one that starts a new test there gets the status of that new test. The proxy reference should be dropped under the same condition as currentTest, otherwise the manager would hold on to the caller's listener after the run is over. Both methods need this, so I put it in one private helper.

Take a run in which the runner calls onDownloadUpdate(42.5, 0.4). Under the present lines the listener receives both numbers, and a screen that opens a moment later gets only true from isRunning(). With the new status the same screen gets phase DOWNLOAD, progress 0.4 and downloadSpeed 42.5, while uploadSpeed is still null. When onUploadStart follows, the phase becomes UPLOAD and progress returns to 0.0, but downloadSpeed stays at 42.5, so the screen can still show the finished part.

Now take a run that is cancelled and followed by a second one, after which the first runner still calls onUploadUpdate(8.0, 0.9). The first listener receives that call today and continues to receive it. The second run's status stays at STARTING with no uploadSpeed, because 8.0 and 0.9 land in the first proxy. If no second run had been started, getTestStatus() would answer IDLE, since the flag is already false.

In the ping, download and upload methods I update the status before forwarding, so that a listener that asks for the status from inside a callback sees the values it is just being given. The update methods set the phase as well as the numbers, so the status is right even if an update arrives without its start call. onTestStart, onTestEnd, onUploadReady and onUploadError leave the status alone: their names do not tell me enough about a phase, and only onTestResult and onError end a run in the proxy.

I pass the numbers on exactly as they come. The unit of speed and the range of progress are set by the runner, and I would rather document that than convert on a guess. Whether the runner calls back on a single thread still has to be checked. The status object is immutable, so a reader never sees half of an update, but how soon another thread sees it is as open as it already is for running. The status also belongs to one manager instance, and I know that the repository and the task creator each construct one, so a caller has to ask the manager that runs the test.

A test should drive a proxy through the ping, download and upload callbacks and check the phase, the progress and the measurements kept from earlier phases after each step. It should also pin down IDLE before the first run, after cancelCurrentTest, and inside onTestResult and onError. The most valuable case is the late callback: cancel a run, start another, send an update through the first proxy, and check that the second run's status does not move while the first listener is still called.

@@ -4,6 +4,8 @@
  * proxy clears the running flag and the current runner. The proxy remembers the runner it was made
  * for, so a late callback from an older run does not reset state that belongs to a newer one.
  * cancelCurrentTest and abortAll stop the runner and clear the flag but leave currentTest set.
+ * Each proxy also records how far its own run has got; getTestStatus reads that from the latest
+ * proxy while the flag is set, and reports an idle status otherwise.
  */
 package com.zalrobex.weplansdk
 
@@ -19,6 +21,12 @@
     private var running: Boolean = false
 
     private var currentTest: SpeedTestRunner? = null
+
+    /**
+     * Proxy of the latest run, read for its status; it is null while a new runner is being built.
+     */
+    private var currentProxy: SpeedTestCallbackProxy? = null
+
     /**
      * Resolved on the first test, so building the manager does not reach the provider.
      */
@@ -28,6 +36,33 @@
     private val endpointResolver: EndpointResolver by lazy {
         SpeedTestUploader(context)
     }
+
+    enum class TestPhase {
+        /** No test is running. */
+        IDLE,
+
+        /** A test was accepted, but no ping, download or upload has been reported yet. */
+        STARTING,
+        PING,
+        DOWNLOAD,
+        UPLOAD
+    }
+
+    /**
+     * How far a run has got. The numbers are passed on as the runner reported them, and a
+     * measurement is null until the runner has reported it.
+     */
+    data class TestStatus(
+        val phase: TestPhase,
+        /**
+         * Progress within the phase; it goes back to 0.0 whenever a phase starts.
+         */
+        val progress: Double = 0.0,
+        val latency: Double? = null,
+        val jitter: Double? = null,
+        val downloadSpeed: Double? = null,
+        val uploadSpeed: Double? = null
+    )
 
     class SpeedTestCallbackProxy(
         private val callback: SpeedTestListener,
@@ -39,6 +74,24 @@
          * proxy, so this holds the runner the proxy serves.
          */
         private val runner: SpeedTestRunner? = manager.currentTest
+
+        /**
+         * Status of this proxy's run only, so a late callback from an older run never shows up in
+         * the status of a newer one.
+         */
+        var status: TestStatus = TestStatus(TestPhase.STARTING)
+            private set
+
+        private fun startPhase(phase: TestPhase) {
+            status = status.copy(phase = phase, progress = 0.0)
+        }
+
+        private fun releaseRun() {
+            if (manager.currentTest === runner) {
+                manager.currentTest = null
+                manager.currentProxy = null
+            }
+        }
 
         override fun onStatsUpdate(stats: TrafficStats2) {
             callback.onStatsUpdate(stats)
@@ -50,7 +103,7 @@
             // callback has not replaced it with a new runner.
             if (manager.currentTest === runner) manager.running = false
             callback.onTestResult(result)
-            if (manager.currentTest === runner) manager.currentTest = null
+            releaseRun()
         }
 
         override fun onPingResult(pingType: ProbeProtocol, g: PingStats?) {
@@ -64,10 +117,17 @@
             count: Int,
             progress: Double
         ) {
+            status = status.copy(
+                phase = TestPhase.PING,
+                progress = progress,
+                latency = latency,
+                jitter = jitter
+            )
             callback.onPingUpdate(latency, jitter, index, count, progress)
         }
 
         override fun onPingStart(pingType: ProbeProtocol, settings: SamplingConfig) {
+            startPhase(TestPhase.PING)
             callback.onPingStart(pingType, settings)
         }
 
@@ -79,7 +139,7 @@
             // Same order as onTestResult, so an error ends the run just as a result does.
             if (manager.currentTest === runner) manager.running = false
             callback.onError(speedTestType, error, throwable)
-            if (manager.currentTest === runner) manager.currentTest = null
+            releaseRun()
         }
 
         override fun onTestStart() {
@@ -91,10 +151,16 @@
         }
 
         override fun onDownloadStart() {
+            startPhase(TestPhase.DOWNLOAD)
             callback.onDownloadStart()
         }
 
         override fun onDownloadUpdate(speed: Double, progress: Double) {
+            status = status.copy(
+                phase = TestPhase.DOWNLOAD,
+                progress = progress,
+                downloadSpeed = speed
+            )
             callback.onDownloadUpdate(speed, progress)
         }
 
@@ -107,10 +173,16 @@
         }
 
         override fun onUploadStart() {
+            startPhase(TestPhase.UPLOAD)
             callback.onUploadStart()
         }
 
         override fun onUploadUpdate(speed: Double, progress: Double) {
+            status = status.copy(
+                phase = TestPhase.UPLOAD,
+                progress = progress,
+                uploadSpeed = speed
+            )
             callback.onUploadUpdate(speed, progress)
         }
 
@@ -126,6 +198,7 @@
         // A call made while a test runs is dropped, and its callback is never invoked.
         if (!running) {
             running = true
+            currentProxy = null
             currentTest = SpeedTestRunner(
                 profileName = profileName,
                 sdkVersion = userAgentSource.getSdkVersion(),
@@ -134,12 +207,12 @@
                 endpointResolver = endpointResolver,
                 telephonyRepository = telephonyRepository
             )
-            currentTest?.start(
-                callback = SpeedTestCallbackProxy(
-                    callback = callback,
-                    manager = this
-                )
-            )
+            val proxy = SpeedTestCallbackProxy(
+                callback = callback,
+                manager = this
+            )
+            currentProxy = proxy
+            currentTest?.start(callback = proxy)
         }
     }
 
@@ -160,4 +233,13 @@
     fun isRunning(): Boolean {
         return running
     }
+
+    /**
+     * Phase, progress and latest measurements of the running test. The phase is IDLE exactly when
+     * isRunning is false, which includes the time inside onTestResult and onError.
+     */
+    fun getTestStatus(): TestStatus {
+        if (!running) return TestStatus(TestPhase.IDLE)
+        return currentProxy?.status ?: TestStatus(TestPhase.STARTING)
+    }
 }
